The phone number does not follow the user between this screen's panels. After a successful registration the login panel opens with an empty or stale phone field, so the user has to type the number they just registered again. The same happens after a password reset: the login panel gives no hint of the number whose password was just changed. Opening "forgot password" from the login panel also starts with an empty phone field, even when the user has already typed it there. The number the user has just typed should carry over to the next panel.

The screen switches between panels only by changing their visibility, so loginphone and changePhone keep whatever they held before. In registerthread a clean 2xx reply shows a toast, hides registerbackground and shows loginrelative, and nothing else. loginphone stays as it was, usually empty, even though the callback has the registered number in the final local phone. changeMM's success branch is similar. It clears changeYanzhengma and changeMima, hides rlChange2 and shows loginrelative. The final parameter mobile, the number whose password was just reset, is not passed on. forgotpassword shows rlChange1 with changePhone untouched, so a number already typed into loginphone has to be typed a second time.

I want one small private helper that sets up the login panel for a given number. It writes the number into loginphone, clears loginpass and moves focus to loginpass, so the user only needs to enter the password. If the number is empty it does nothing, which keeps an empty value from wiping a field the user has filled. Both success callbacks call it right after they make loginrelative visible. Retrofit on Android probably delivers these callbacks on the main thread, which matches how the existing code already touches views there. Touching the views from the helper is therefore as safe as the setVisibility calls beside it.

I clear loginpass on purpose. After registration or a reset, any old text in that field belongs to another attempt, and after a reset it is most likely the old password. Putting the password into the field would also work. But it would keep the secret in a visible widget and skip the agreement checkbox step that loginclick checks first. Leaving only the password to type is the smaller and safer step.

In registerthread the phone is read without trim, while rgsms and rgbtnagain trim it. I pass phone.trim() to the helper so that stray spaces are not copied into the login field. The value sent to getRegist stays exactly as it is today. changeMM gets its mobile already trimmed from change_sure, so it can be passed straight in.

For the reset direction, forgotpassword copies the trimmed loginphone text into changePhone only when that text is not empty. I considered copying only when changePhone is empty. But the login field is where the user typed most recently, so it is the better guide to which account they mean. If the login phone is empty, changePhone keeps whatever it held, as it does now. The image-code row is still hidden, so the first change_next request still goes out without an image code or token.

Examples. A user registers 13812345678 and the server answers with a clean 2xx. Today the login panel opens with an empty phone field. With the change it shows 13812345678, the password field is empty and focused, and logininit later posts that value as _username. A reset for 13912345678 that succeeds now ends on the login panel with 13912345678 filled in. Tapping forgot password with 13812345678 in loginphone opens step one with changePhone set to 13812345678. With loginphone empty, step one looks as it does today.

The error paths stay as they are: error bodies, non-2xx replies, and onFailure in both calls. The helper is reached only from the success branches. rgbacklogin is a plain back action where nothing has been confirmed, so I leave it alone. The new helper goes right after it, next to the other panel-switching code. I also update the comments in registerthread, changeMM and forgotpassword that describe what happens on success, since they would otherwise leave out the prefill.

A test should pin three things. First, after a successful registration, loginphone equals the trimmed registered number and loginpass is empty and focused. Second, after a successful changeMima reply, loginphone equals mobile. Third, forgotpassword copies a non-empty login phone into changePhone and leaves changePhone alone when the login phone is empty. An error reply to either request must leave loginphone unchanged.

@@ -205,7 +205,8 @@
                         Logger.e("注册结果：" + response.body());
                         // A body carrying an error object wins even when the status is 2xx. A
                         // non-2xx reply without one shows the server message, and only a clean 2xx
-                        // reply swaps the register panel for the login panel.
+                        // reply swaps the register panel for the login panel, with the registered
+                        // number already filled in.
                         if (response.body() != null && response.body().getError() != null) {
                             ToastUtil.showToast(response.body().getError().getMessage());
                         } else if (!response.isSuccessful()) {
@@ -214,6 +215,8 @@
                             Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_LONG).show();
                             registerbackground.setVisibility(View.GONE);
                             loginrelative.setVisibility(View.VISIBLE);
+                            // The number just registered is the one to log in with.
+                            prefillLoginPhone(phone.trim());
                         }
                     }
 
@@ -237,6 +240,21 @@
         rlChange2.setVisibility(View.GONE);
         loginrelative.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts a number the user has just used on another panel into the login phone, clears the
+     * password and moves focus to it, so only the password is left to type. An empty number
+     * leaves the login panel untouched.
+     */
+    private void prefillLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginphone.setText(phone);
+        loginphone.setSelection(loginphone.getText().length());
+        loginpass.setText("");
+        loginpass.requestFocus();
     }
 
     /**
@@ -285,7 +303,8 @@
                         @Override
                         public void onResponse(Call<ParentBean> call, Response<ParentBean> response) {
                             // A non-2xx reply shows nothing. On success both reset fields are
-                            // cleared and the login panel replaces step two.
+                            // cleared and the login panel replaces step two, with the reset
+                            // number filled in.
                             if (response.isSuccessful()) {
                                 if (response.body().getError() != null) {
                                     ToastUtil.showToast(response.body().getError().getMessage());
@@ -295,6 +314,9 @@
                                     changeYanzhengma.setText("");
                                     changeMima.setText("");
                                     loginrelative.setVisibility(View.VISIBLE);
+                                    // The account whose password was just changed is the one to
+                                    // log in with.
+                                    prefillLoginPhone(mobile);
                                 }
                             }
                         }
@@ -492,6 +514,13 @@
     public void forgotpassword(View v) {
         // Shows only reset step one, with the image-code row hidden, so the first change_next
         // request goes out without an image code.
+        // A number already typed on the login panel is carried over; with none, the reset phone
+        // keeps what it held.
+        String loginNumber = loginphone.getText().toString().trim();
+        if (!TextUtils.isEmpty(loginNumber)) {
+            changePhone.setText(loginNumber);
+            changePhone.setSelection(changePhone.getText().length());
+        }
         rlChange1.setVisibility(View.VISIBLE);
         mLlImgCode.setVisibility(View.GONE);
         rlChange2.setVisibility(View.GONE);
